When building one of the day title, placeholder, min/max temperature or rain info slots, a caller has to pick a bare kind number and pass an untyped value to the general constructor. Nothing ties the number to the type the branch expects. A wrong pairing compiles and only fails with a ClassCastException when the slot is invoked. A kind outside 0 to 5 quietly renders rain info.

I'd like a typed way to create each of these four slots, with the kind numbers named in one place. The existing constructors should keep working exactly as they do now.

Today the class holds one of six composable calls behind a single invoke(composer, changed). The first and third constructors fix their kind: 4 for width measuring and 1 for the message with an action. The second constructor takes value as an Object and kind as an int straight from the caller. The switch in invoke then casts value to DayOfWeek for kind 0, DaysPreviewSetting for kind 2 and TemperaturePrediction for kind 3. The default branch casts it to RainfallInfo. The class's header comment admits that a mismatch only surfaces as a ClassCastException inside invoke. That happens during composition, far from the place where the slot was built.

The cause is that the kind numbers exist only as literals in the case labels, in the first and third constructors and in the comments. Nothing in the type system connects a number to the value it needs. Take new LocationsPageLambda(rainfallInfo, modifier, 0, 3). It compiles, and invoke then throws while casting to TemperaturePrediction. A typo such as kind 6 instead of 5 is harder to notice. It falls into the default branch and happens to work, so the mistake stays hidden.

I want to add named constants for all six kinds and four static factories for the kinds that carry a typed value. These are dayTitle(DayOfWeek, r_2), locationsPlaceholder(DaysPreviewSetting, r_2), minMaxTemperature(TemperaturePrediction, r_2) and rainInfo(RainfallInfo, r_2). Each factory delegates to the second constructor with the matching constant and passes 0 for the unused int. With this, the rain-info example above becomes minMaxTemperature(rainfallInfo, modifier) and fails to compile. The correct call minMaxTemperature(prediction, modifier) builds exactly the object that new LocationsPageLambda(prediction, modifier, 0, 3) builds today.

I considered validating kind inside the second constructor and throwing for values outside 0 to 5. That would change behaviour for any caller who relies on the default branch taking every other kind. The comment in the switch explicitly documents that fallthrough. It would also still leave value unchecked. I also considered swapping the numeric case labels for the new constants. That would spread the work across every label without changing any behaviour. I leave the labels numeric and give each constant the exact literal its branch uses, so the two cannot drift silently without the constant's value looking wrong next to its name.

The constants are public static final ints, so other code in the package can use them with the general constructor if it still needs to. They are compile-time constants, so a later switch over kind elsewhere could use them as labels. KIND_MESSAGE_WITH_ACTION (1) and KIND_MEASURE_WIDTH (4) get no factory, because the third and first constructors already fix those kinds and take typed arguments.

The fields kind, value and extra and all three constructors keep their signatures and behaviour, so existing callers are untouched. The header comment and the javadoc of the second constructor need to mention the factories so they stay accurate. The comment on the default branch should name the constant for kind 5 while still saying that any other out-of-range value lands there too, since that remains true.

One edge case is null. The factories accept a null value just as the constructor does, and invoke would pass it on to the LocationsKt function as before. I am not adding a null guard here, because that is a separate concern. Another is that the factories return the concrete class rather than ComposableSlot. This lets callers still read kind if they inspect it. Returning the concrete class is also harmless where a ComposableSlot is expected.

A test should pin that each factory sets kind to its constant and stores value and extra unchanged. For example, dayTitle(DayOfWeek.MONDAY, modifier) should give kind 0, value MONDAY and extra modifier, and rainInfo(info, modifier) should give kind 5. It should also check that the constants equal 0 through 5 in the order the switch expects. That way, a renumbering of either side breaks the test instead of a screen.

@@ -3,7 +3,9 @@
  * value and extra carry that branch's arguments. The first constructor fixes kind 4 (width
  * measuring around content), the third fixes kind 1 (a message with an action and text), and the
  * second takes kind from its caller. With the second constructor, value must have the type the
- * chosen branch casts it to, or invoke throws ClassCastException.
+ * chosen branch casts it to, or invoke throws ClassCastException. The static factories wrap the
+ * second constructor for kinds 0, 2, 3 and 5, so the type of value is checked when the slot is
+ * built rather than when it is invoked.
  */
 package ch.srf.meteo.feature.home.locations;
 
@@ -29,6 +31,13 @@
 	public final Object value;
 	public final Object extra;
 
+	public static final int KIND_DAY_TITLE = 0;
+	public static final int KIND_MESSAGE_WITH_ACTION = 1;
+	public static final int KIND_LOCATIONS_PLACEHOLDER = 2;
+	public static final int KIND_MIN_MAX_TEMPERATURE = 3;
+	public static final int KIND_MEASURE_WIDTH = 4;
+	public static final int KIND_RAIN_INFO = 5;
+
 	public LocationsPageLambda(r_2 modifier, androidx.compose.runtime.internal.a_2 content, int unused) {
 		kind = 4;
 		extra = modifier;
@@ -37,12 +46,33 @@
 
 	/**
 	 * Kinds 0, 2 and 3 expect a DayOfWeek, DaysPreviewSetting or TemperaturePrediction as value,
-	 * and any kind above 4 expects a RainfallInfo.
+	 * and any kind above 4 expects a RainfallInfo. Prefer the typed factories below, which fix
+	 * both kind and the type of value.
 	 */
 	public LocationsPageLambda(Object value, r_2 modifier, int unused, int kind) {
 	    this.kind = kind;
 	    this.value = value;
 	    extra = modifier;
+	}
+
+	/** Builds a slot that shows the title of the given day. */
+	public static LocationsPageLambda dayTitle(DayOfWeek day, r_2 modifier) {
+		return new LocationsPageLambda(day, modifier, 0, KIND_DAY_TITLE);
+	}
+
+	/** Builds a slot that shows the locations placeholder for the given preview setting. */
+	public static LocationsPageLambda locationsPlaceholder(DaysPreviewSetting setting, r_2 modifier) {
+		return new LocationsPageLambda(setting, modifier, 0, KIND_LOCATIONS_PLACEHOLDER);
+	}
+
+	/** Builds a slot that shows the minimum and maximum of the given prediction. */
+	public static LocationsPageLambda minMaxTemperature(TemperaturePrediction prediction, r_2 modifier) {
+		return new LocationsPageLambda(prediction, modifier, 0, KIND_MIN_MAX_TEMPERATURE);
+	}
+
+	/** Builds a slot that shows the given rainfall information. */
+	public static LocationsPageLambda rainInfo(RainfallInfo rainfall, r_2 modifier) {
+		return new LocationsPageLambda(rainfall, modifier, 0, KIND_RAIN_INFO);
 	}
 
 	public LocationsPageLambda(kotlin.jvm.functions.Function0 action, String text) {
@@ -91,7 +121,7 @@
 			((Integer) changedArg).getClass();
 			LocationsKt.MeasureUnconstrainedViewWidth((r_2) extra, (androidx.compose.runtime.internal.a_2) value, composer, androidx.compose.runtime.c_2.M(391));
 			break;
-		// This branch is reached by kind 5 and by any other value outside 0 to 4.
+		// This branch is reached by KIND_RAIN_INFO (5) and by any other value outside 0 to 4.
 		default:
 			((Integer) changedArg).getClass();
 			LocationsKt.RainInfo((RainfallInfo) value, (r_2) extra, composer, androidx.compose.runtime.c_2.M(49));
